Rebinding the weekly team record module only clears the previous cards correctly if the card container holds exactly one fixed child. With no fixed child, one stale rank card stays on screen from the first bind onward. With more than one, rebinding deletes fixed content from the module layout.

Each bind should replace exactly the two cards the module added last time, whatever else the container holds. The module may be refreshed several times while the detail page is open, so this needs to be right.

Binding with no rank info should still leave the current cards untouched.

The module inflates its own layout once and looks up `gainsContainer` inside it. Every `bindData` call with non-null rank info then appends two cards to that container: a rank card and a red envelope card, both built from `layout_combat_gains_view`. To stop repeat binds from stacking cards, the current code keeps the first child of `gainsContainer` and removes everything after it, using `removeViews(1, getChildCount() - 1)`, but only when there is more than one child. The comment above that block states the assumption directly: the first child is fixed and the rest are the cards from the previous bind.

That only holds if the module layout puts exactly one fixed view into `rl_combat_gains_part` ahead of the cards. Nothing here enforces or checks it. The cleanup works by position, so it depends on a layout detail that sits in a different file and could change without this class noticing.

Suppose the container starts empty. The first bind leaves [rank1, env1]. On the second bind the count is 2, which is greater than 1, so `removeViews(1, 1)` removes only env1. That leaves [rank1], and then two new cards are appended, giving [rank1, rank2, env2]. On the third bind the count is 3, so `removeViews(1, 2)` leaves [rank1] again, and the result is [rank1, rank3, env3]. The rank card from the first bind never goes away, and the user sees two rank cards, one of them out of date.

Now suppose the layout holds two fixed views, say a header H and some divider or label S. The first bind gives [H, S, rank1, env1]. The second bind runs `removeViews(1, 3)`, which removes S along with the old cards, so S disappears for good after the first refresh.

The two failures have one root cause. The code works out which children it owns from their index, when it could simply remember which views it added. The wrapper creates both cards itself, so it can keep references to them. On the next bind it can remove exactly those two views and leave every other child of `gainsContainer` alone, however many there are and wherever they sit.

I plan to add two fields, `rankCardView` and `redEnvCardView`. `addRankView` and `addRedEnvView` will return the card they just appended instead of `void`, and `bindData` stores the return values. Before adding new cards, `bindData` passes each stored card to a small `removeCard` helper. The helper removes the card only if it is non-null and its parent is still `gainsContainer`. The null case covers the first bind, when nothing has been added yet. The parent check means a card that has already been detached some other way, for example if the whole container was cleared, is skipped instead of being handed to `removeView` for a container that no longer holds it. Both methods are private, so changing their return type affects nothing outside the class.

Another option is to keep the index-based approach and make the offset match the layout, for example by recording the child count once in `initView` and removing from that index on. That still ties correctness to the cards always being the last children, and it breaks again as soon as anything else is added after construction. A third option is to keep the two inflated cards and rewrite their texts on every bind instead of replacing them. That changes more than this bug needs, and it would mean separate first-bind and rebind paths through the add methods. Tracking the two views keeps the current inflate-and-append behaviour and only corrects what gets removed.

The order of children stays the same as today. The new cards are still appended with `addView`, so they land after any fixed children, with the rank card before the red envelope card. The early return for a null `rankInfo` stays ahead of the removal, so binding without rank info still leaves the current cards in place, as the header comment says. Each stored reference is only overwritten right after its own card is appended, so they point at the cards this module last added.

With the change, the empty-container case gives [rank1, env1] after the first bind. The second bind removes rank1 and env1 by reference and appends the new pair, giving [rank2, env2], and every later bind keeps two children. The [H, S] case gives [H, S, rank1, env1], then [H, S, rank2, env2], so S survives. A single fixed header, which is probably what the current layout has, behaves exactly as before: [H, rankN, envN].

Some comments have to change with this. The comment in `bindData` describes the keep-first-child rule and the `removeViews(1, 2)` example, and that will no longer be true. It should say instead that only the previously added cards are removed. The file header's description of `bindData` also needs a small adjustment, so it says the dropped cards are the ones this module added. The header still correctly says that two cards are built from one layout and that null rank info leaves the old cards. The new fields get a short comment explaining why they exist.

Nothing visible to callers changes. The constructor signature and the public `bindData` signature stay the same, so the construction in `TeamDetailWrappers` with a context, the view stub and the provider works as it does now. All texts, the rank formatting and the column contents stay as they are.

A test should bind twice into a container with no fixed children and expect two children, the second bind's rank card and red envelope card, with the first bind's rank card gone. It should bind twice into a container with two fixed children and expect four children, with the fixed ones unchanged at indexes 0 and 1. It should bind once, then bind with a null `rankInfo`, and expect the first pair still attached. Finally, it should clear the container between binds and check that the next bind neither throws nor removes anything unexpected, and simply ends up with the new pair.

@@ -1,7 +1,8 @@
 /*
  * Adds the weekly team record module to the detail page. Construction inflates the module and
- * appends it to the container. Each bindData drops the cards from the previous bind and appends
- * two new cards built from one layout: one for rank and contribution, one for red envelopes.
+ * appends it to the container. Each bindData drops the two cards this module added on the
+ * previous bind, leaving any other children of the card container alone, and appends two new
+ * cards built from one layout: one for rank and contribution, one for red envelopes.
  * Binding with null rank info leaves the old cards in place.
  */
 package com.evteria.live.tianteam.detail.wrapper;
@@ -23,6 +24,10 @@
 public class TeamCombatGainsWrapper extends TeamLifecyclePresenter<TeamDetailBean> {
     private TextView titleView;
     private LinearLayout gainsContainer;
+    // The cards appended by the last bindData, so the next bind removes exactly these and leaves
+    // whatever the module layout itself put into gainsContainer.
+    private View rankCardView;
+    private View redEnvCardView;
 
     public TeamCombatGainsWrapper(Context context, View container, TeamDetailProvider teamDetail) {
         super(context, teamDetail);
@@ -48,19 +53,24 @@
             return;
         }
 
-        // Keeps the first child and removes the rest, which are the cards from the previous bind,
-        // so repeat binds don't stack cards. For example, 3 children lead to removeViews(1, 2),
-        // leaving 1.
-        if (gainsContainer.getChildCount() > 1) {
-            gainsContainer.removeViews(1, gainsContainer.getChildCount() - 1);
-        }
+        // Removes the cards from the previous bind, and only those, so repeat binds don't stack
+        // cards and children that come from the module layout stay where they are.
+        removeCard(rankCardView);
+        removeCard(redEnvCardView);
 
-        addRankView(rankInfo);
-        addRedEnvView(rankInfo);
-
+        rankCardView = addRankView(rankInfo);
+        redEnvCardView = addRedEnvView(rankInfo);
     }
 
-    private void addRankView(TeamDetailBean.TeamRankInfo rankInfo) {
+    private void removeCard(View card) {
+        // Nothing was added yet on the first bind, and a card that is no longer in
+        // gainsContainer has nothing left to remove.
+        if (card != null && card.getParent() == gainsContainer) {
+            gainsContainer.removeView(card);
+        }
+    }
+
+    private View addRankView(TeamDetailBean.TeamRankInfo rankInfo) {
         View rankView = LayoutInflater.from(context).inflate(R.layout.layout_combat_gains_view, null);
         TextView rankTitleTextView = (TextView) rankView.findViewById(R.id.tv_team_rank_title);
 
@@ -80,9 +90,10 @@
         rankRightDesc.setText("距上一名还差贡献值");
 
         gainsContainer.addView(rankView);
+        return rankView;
     }
 
-    private void addRedEnvView(TeamDetailBean.TeamRankInfo rankInfo) {
+    private View addRedEnvView(TeamDetailBean.TeamRankInfo rankInfo) {
         View redEnvView = LayoutInflater.from(context).inflate(R.layout.layout_combat_gains_view, null);
 
         TextView redEnvTitleTextView = (TextView) redEnvView.findViewById(R.id.tv_team_rank_title);
@@ -101,5 +112,6 @@
         redEnvRightDesc.setText("个数");
 
         gainsContainer.addView(redEnvView);
+        return redEnvView;
     }
 }
